Diagonal header cells paint every section of their text as a single line. A section wider than the cell runs out past its edge, and a line break typed into a section has no effect, so longer captions cannot be read in narrow columns.

Sections should honour their line breaks and wrap when they are too wide for the cell, preferably at a space, otherwise between characters. Spaces at a wrap point may go. The lines should stay together as one centered block. The same applies to text without a separator. Sections that already fit on one line must be painted exactly where they are today.

The painter places each section with one `drawString` call, both in the branch for zero or one part and in the loop over slices. `drawString` puts everything on a single baseline, so neither branch has any notion of a second line. A section is either short enough for the cell or it spills out of it.

The slice loop does try to keep text inside the cell, through `Math.max(0, Math.min(width - tw, x - tw / 2.0))`. That only works while `tw` is at most `width`. Once the text is wider, `width - tw` is negative, the outer `max` yields 0, and the text starts at the left border and runs past the right one. The unsplit branch has no clamp at all: its x turns negative and the text sticks out on both sides.

Take a cell of 100 by 50 and, for easy arithmetic, a font where every character is 10 wide, with ascent 12, descent 3 and line height 15. For "Sales Region|Year" the first section measures 120. Its slice midpoint is (100, 37.5), so the anchor is about (66.7, 25). Today `tx` comes out as 0 and `ty` as 31, and the text ends at 120, which is 20 beyond the cell.

Line breaks matter for the same reason. Someone who wants "Sales" above "Region" can put a break in the text, but with one baseline per section the two words still land side by side. The text does not only come from short hand-typed captions either: `ElementCaseHost` passes template content to `setText`, and `CubeIndexLoader` builds the text from a buffer, so section lengths are probably not under tight control.

I considered shrinking the font until the section fits. That would give sections of one header different sizes, ignore the size chosen in the style, and still do nothing for explicit breaks. Cutting the text off with an ellipsis would lose content. Wrapping keeps the font and the whole caption, and it handles typed breaks and width overflow with the same mechanism.

The limit I wrap at is the cell width, not the width of the slice. A slice is a triangle or close to it, so its usable width changes with height, and a narrower limit would start wrapping captions that sit on one line today. The existing clamp already treats the cell as the boundary, and keeping that boundary means a section that fits now is left alone. The cost is that a wide block may still cross a diagonal, as a wide single line can today.

So a section first splits at its line breaks, with a carriage return plus line feed counting as one break, and each resulting line is then wrapped if it measures more than the width. The wrap takes the longest prefix that fits and backs up to the last space in reach. Chinese captions usually have no spaces, so when there is none the line breaks right where the prefix ends. Stepping by code point keeps a surrogate pair whole.

The lines then have to be placed as a unit. Clamping each line separately would let a wide line slide away from the right border while a short one stays on the anchor, and the two would no longer be centered on each other. I therefore use the widest line as `tw` in the existing formula and center every line within that width. Vertically, `extra` is the distance from first to last baseline: half of it is taken off the preferred baseline, and all of it off the lower bound, so the last line keeps its descent inside the cell whenever the block fits.

In the example the first section now becomes "Sales" and "Region". The widest line is 60, so `tx` is 36; `extra` is 15 and `ty` is 23. "Region" is painted at x 36 on baseline 38 and "Sales" at x 41 on baseline 23, all within the cell. "Year" is 40 wide and needs no wrapping: it goes to x 5 on baseline 39 under both the old and the new arithmetic.

That last result holds generally for a section that fits and has no break. With one line `extra` is 0, the formulas for `tx` and `ty` reduce to the present ones, and the centering offset inside the block is 0. In the unsplit branch the block is the full cell width starting at 0, which gives the same `(width - stringWidth) / 2`, and the top reduces to `(height - fm.getHeight()) / 2`. "Total" alone stays at x 25, baseline 29, while "Total" and "Amount" separated by a break land on baselines 22 and 37.

Some inputs need care. A cell of width 0 would otherwise turn a caption into a column of single characters, so nothing wraps there, though typed breaks still apply. A character wider than the cell gets a line to itself, which guarantees the loop advances. Trimming happens only on lines that are too wide, so surplus spaces never produce an empty line in the middle of a wrapped caption. Blank lines typed by the author are kept, including one at the end, and they count towards the block height.

A block can also be taller than its cell. In the slices the baseline is held at the ascent or below it, so the first line stays in view and the rest runs out at the bottom. Unsplit text stays truly centered and runs out evenly above and below. I prefer that to dropping lines silently, since nothing here decides that content may be lost, and a taller row brings it all back. The comments that speak of a single text also need to speak of a block of lines.

A test should record the `drawString` calls on a graphics object with fixed metrics. It should pin the exact coordinates of a one-line section and of unsplit one-line text, since those must not move. Beyond that it should cover a section wrapped at a space, one without spaces wrapped between characters, a typed break, the carriage return form, a width of 0, and a character wider than the cell. For wrapped slices whose characters each fit the width, it should also check that no line starts below 0 or ends past the width.

@@ -2,7 +2,9 @@
  * Paints a diagonal header cell: the text is split on "|" into n parts. n-1 lines run from the
  * top-left corner to points spaced evenly along a path down the right edge and then left along the
  * bottom edge. Each part is drawn near the middle of its own slice. Text with no separator is
- * centered with no lines. The text round-trips through a Text child element.
+ * centered with no diagonals. A part breaks at its own line breaks and wraps where it is wider
+ * than the cell; its lines are placed as one block. The text round-trips through a Text child
+ * element.
  */
 package com.fr.report.cell.painter;
 
@@ -20,14 +22,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 斜线表头: 文本按"|"分成几段, 从左上角画斜线把格子分成同样多的区域,
  * 第一段放在最靠右上的区域, 最后一段放在最靠左下的区域.
+ * 每段可以有多行: 遇到换行符就换行, 比格子宽的行自动折行.
  */
 public class BiasTextPainter extends AbstractPainter {
 
 	private static final String SEPARATOR = "|";
+	private static final String LINE_BREAK = "\n";
 
 	private String text;
 
@@ -59,11 +65,12 @@
 		Color color = style.getFRFont().getForeground();
 		g2d.setPaint(color == null ? Color.BLACK : color);
 		int n = parts.length;
-		// Zero or one part: the text is centered both ways, with the baseline placed by the font
-		// ascent.
+		// Zero or one part: the block of lines is centered both ways, with the first baseline
+		// placed by the font ascent.
 		if (n <= 1) {
-			String s = n == 1 ? parts[0] : StringUtils.EMPTY;
-			g2d.drawString(s, (width - fm.stringWidth(s)) / 2, (height - fm.getHeight()) / 2 + fm.getAscent());
+			List<String> lines = breakLines(n == 1 ? parts[0] : StringUtils.EMPTY, fm, width);
+			int top = (height - lines.size() * fm.getHeight()) / 2;
+			drawLines(g2d, fm, lines, 0, width, top + fm.getAscent());
 			return;
 		}
 		for (int i = 1; i < n; i++) {
@@ -77,14 +84,20 @@
 			Point2D p = pointOnEdge(width, height, (i + 0.5) / n);
 			double x = p.getX() * 2 / 3;
 			double y = p.getY() * 2 / 3;
-			int tw = fm.stringWidth(parts[i]);
-			// The text is centered on the anchor, then clamped so it stays inside the cell
-			// horizontally.
+			List<String> lines = breakLines(parts[i], fm, width);
+			int tw = 0;
+			for (String line : lines) {
+				tw = Math.max(tw, fm.stringWidth(line));
+			}
+			// The block, as wide as its widest line, is centered on the anchor, then clamped so it
+			// stays inside the cell horizontally.
 			int tx = (int) Math.max(0, Math.min(width - tw, x - tw / 2.0));
-			// The baseline is clamped between the ascent and height minus the descent, keeping the
-			// glyphs within the cell vertically.
-			int ty = (int) Math.max(fm.getAscent(), Math.min(height - fm.getDescent(), y + fm.getAscent() / 2.0));
-			g2d.drawString(parts[i], tx, ty);
+			// The first baseline is at least the ascent; the last one stays above height minus the
+			// descent as long as the block is not taller than the cell.
+			int extra = (lines.size() - 1) * fm.getHeight();
+			int ty = (int) Math.max(fm.getAscent(),
+					Math.min(height - fm.getDescent() - extra, y + (fm.getAscent() - extra) / 2.0));
+			drawLines(g2d, fm, lines, tx, tw, ty);
 		}
 	}
 
@@ -99,6 +112,61 @@
 			return new Point2D.Double(width, distance);
 		}
 		return new Point2D.Double(width - (distance - height), height);
+	}
+
+	/**
+	 * 把一段文本按换行符分行, 太宽的行再折行, 至少返回一行
+	 */
+	private static List<String> breakLines(String part, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : part.replace("\r\n", LINE_BREAK).split(LINE_BREAK, -1)) {
+			wrapLine(line, fm, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * 优先在空格处折行, 没有空格就在字符之间折行; 格子没有宽度时不折行
+	 */
+	private static void wrapLine(String line, FontMetrics fm, int maxWidth, List<String> lines) {
+		String rest = line;
+		if (maxWidth > 0 && fm.stringWidth(line) > maxWidth) {
+			rest = line.trim();
+			int end = fittingLength(rest, fm, maxWidth);
+			while (end < rest.length()) {
+				int space = rest.lastIndexOf(' ', end);
+				int cut = space > 0 ? space : end;
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+				end = fittingLength(rest, fm, maxWidth);
+			}
+		}
+		lines.add(rest);
+	}
+
+	/**
+	 * 从头开始最多能放下多少个char, 至少算一个完整的字符
+	 */
+	private static int fittingLength(String s, FontMetrics fm, int maxWidth) {
+		int end = 0;
+		while (end < s.length()) {
+			int next = s.offsetByCodePoints(end, 1);
+			if (end > 0 && fm.stringWidth(s.substring(0, next)) > maxWidth) {
+				return end;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * 从baseline开始逐行往下画, 每行在left起blockWidth宽的范围内居中
+	 */
+	private static void drawLines(Graphics2D g2d, FontMetrics fm, List<String> lines, int left, int blockWidth, int baseline) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			g2d.drawString(line, left + (blockWidth - fm.stringWidth(line)) / 2, baseline + i * fm.getHeight());
+		}
 	}
 
 	public void readXML(XMLableReader reader) {
